Changing the portrait depends on the device having a crop activity. The crop step is launched with no protection. On a phone or ROM without one, choosing a photo from the camera or the gallery throws out of onActivityResult and closes the screen. It also leaves an empty image row in the gallery. Users on such devices should still be able to set a portrait. When cropping is not available, the picture they chose should be uploaded as it is, with the usual progress dialog, success and failure handling. No empty image row should be left behind.

The portrait flow has three steps, each with its own request code. The camera writes into a MediaStore row reserved in advance, or the gallery hands back a picked Uri. Either Uri then goes to cropPicture. The crop result uploads whatever file stands behind cropTempUri. cropPicture builds an intent for the action "com.android.camera.action.CROP" and passes it straight to startActivityForResult. Nothing catches the failure. That action is not a platform guarantee, and many devices have no activity that answers it. On those devices the call throws ActivityNotFoundException, and it does so inside onActivityResult, so the screen crashes after the user has already taken or picked a photo.

The two earlier launchers in the file already handle this. photoFromGallery catches ActivityNotFoundException and shows a toast. photoFromCamera catches any Exception. So the missing piece is the third launch, and its failure is the most likely of the three.

A toast such as "cannot crop" would stop the crash, but the user would be left with no way to set a portrait at all. The crop exists only to make a small square image. The upload itself only needs a file path. The better outcome is to let the portrait change go through without the crop. I keep the same progress dialog and the same UploadAction call, so onProgress, onSuccess and onFailure all work unchanged. The cost is that the uploaded file is the full picture rather than a 300 by 300 square, so the upload is larger. How it looks in imgPortrait then depends on the view's scale type, which is probably set in the layout. I could scale the bitmap myself before uploading, but that means decoding, compressing and writing a new file. That is a much larger feature than a fallback for devices that lack the crop activity.

To avoid two copies of the upload logic, I move it into a small private method, uploadPortrait, that takes a file path. It keeps the existing rule: a null or empty path shows the get_picture_fail toast and starts nothing. Otherwise it shows the uploading progress and calls uploadUserPortrait with Operation.UploadAction_uploadUserPortrait. The crop result case becomes a call to it with getUriPath(cropTempUri), so that path behaves exactly as before. The fallback calls it with getUriPath of the Uri that was about to be cropped.

getUriPath already covers the Uris that can arrive here. A file Uri or a Uri with no scheme gives its own path. A content Uri gives the DATA column of the first row. The camera Uri is a MediaStore row, so its DATA column is the file the camera wrote. A gallery Uri from ACTION_PICK is usually a MediaStore content Uri as well. If a picker returns a content Uri without a DATA column, getUriPath yields null, and the user gets the existing get_picture_fail toast instead of a crash.

The temporary crop row needs care. cropPicture inserts that row the first time it runs and keeps it in cropTempUri for later crops. If the launch fails right after the insert, the row is empty and nothing will ever fill it, so it would sit in the gallery as a broken image. I track in a local boolean whether this call created the row. On failure, only a row created here is deleted, and the field goes back to null. A row that already existed comes from an earlier crop that did launch, and it holds that crop's picture. There is no reason to delete it here. It is reused as before the next time a crop does launch. The insert can also return null, so the delete is guarded by a null check on cropTempUri as well.

The camera photo row behind mUriPhotoChosen is not deleted in the fallback. It is the picture being uploaded, and it is a real photo the user took. With a working crop that row already stays in the gallery today, so keeping it matches current behaviour.

I catch ActivityNotFoundException only, the same type photoFromGallery catches. Other launch failures were not handled before and are not part of this task. Widening the catch would hide real problems behind an uncropped upload.

Take a camera result. mUriPhotoChosen is a content Uri of a MediaStore row, and the device has no crop activity. Today, onActivityResult with REQUEST_CODE_TAKE_PHOTOS and RESULT_OK calls cropPicture. That inserts a second, empty row into cropTempUri, and the startActivityForResult call throws ActivityNotFoundException out of onActivityResult. Afterwards the gallery holds the photo plus an empty row, and the portrait is unchanged. With the new lines the exception is caught and the empty row is deleted. cropTempUri is null again, and getUriPath reads the photo's DATA path. The progress dialog with the uploading text appears, and uploadUserPortrait receives that path. onSuccess then shows the returned URL and stores it on the cached user as it does now.

Now take a gallery pick that returns a file Uri on the same device. Today it crashes the same way. With the change, getUriPath returns the Uri's own path and the upload starts from the original file. On a device that has a crop activity, neither example changes. The launch succeeds, and the crop result leads into uploadPortrait with getUriPath(cropTempUri), the same steps the inline code takes today.

Several comments become false and need mending. The class header says the picture passes through a crop activity, so it should mention the fallback. The comment on cropTempUri should note that a row created for a crop that cannot launch is removed again. The flow comment at the top of onActivityResult should say that a crop that cannot start uploads the picked picture uncropped. The explanation of the progress dialog now sits in the new method, where the dialog is shown.

No imports are needed, because ActivityNotFoundException is already imported for the gallery launcher. No public names change. The class still implements the same interfaces and the request codes stay the same. The test builds the activity with Robolectric, clicks the portrait row and calls onActivityResult with RESULT_OK and null data. Robolectric probably does not throw for unresolved intents by default, so that path still reaches the normal crop launch and behaves as before.

A test should pin down the fallback itself. Make the crop launch throw ActivityNotFoundException, for example by telling the Robolectric shadow to check activity resolution. Then deliver a RESULT_OK for REQUEST_CODE_TAKE_PHOTOS and assert that uploadUserPortrait is called with the photo's path and that no crop intent is left pending. A second case should use a picked content Uri without a DATA column. It should assert that the get_picture_fail toast appears and that no upload starts. It is also worth checking that the activity is not finished after either case.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and lets them change the portrait, gender and birthday. A new
  * portrait comes from the camera or the gallery and then passes through a crop activity that
- * writes into a MediaStore image row. The file path of that row is uploaded through UploadAction,
+ * writes into a MediaStore image row. The file path of that row is uploaded through UploadAction;
+ * on a device with no crop activity the chosen picture itself is uploaded, uncropped, instead,
  * and the upload's progress, success and failure come back through the FileUploadListener
  * callbacks. Gender and birthday labels change at once and are sent through UserAction; onFailure
  * restores them from the cached User. The two photo Uris carry state between the separate activity
@@ -57,7 +58,8 @@
 	private Uri mUriPhotoChosen = null;// 选择的照片
 	/**
 	 * Created on the first crop and reused for every later crop, so each crop overwrites the same
-	 * image row.
+	 * image row. A row created for a crop that cannot be launched is deleted again and the field
+	 * goes back to null, so no empty row stays in the gallery.
 	 */
 	private Uri cropTempUri = null;// 裁剪照片保存的中转Uri
 	// Both Uris are kept in the saved state, so a screen recreated while the camera or the crop is
@@ -250,6 +252,9 @@
 
 	//裁剪照片
 	private void cropPicture(Uri uri) {
+		// Remembers whether this call made the row, so a failed launch removes only a row that
+		// nothing has written into yet.
+		boolean tempCreatedHere = false;
 		if (cropTempUri == null) {
 			Date date = new Date(System.currentTimeMillis());
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -259,6 +264,7 @@
 			values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			cropTempUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			tempCreatedHere = true;
 		}
 
 		// The crop extras ask for a square 1:1 area scaled to 300 by 300 pixels, saved as JPEG
@@ -274,7 +280,18 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropTempUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No crop activity on this device: the row made for the crop is dropped and the
+			// picture is uploaded as it is, without the square crop.
+			if (tempCreatedHere && cropTempUri != null) {
+				getContentResolver().delete(cropTempUri, null, null);
+				cropTempUri = null;
+			}
+			uploadPortrait(getUriPath(uri));
+		}
 	}
 
 	/**
@@ -313,12 +330,31 @@
 		return path;
 	}
 
+	/**
+	 * Uploads the file at filepath as the new portrait, whether it is a cropped picture or, when
+	 * no crop activity exists, the picture that was chosen.
+	 *
+	 * @param filepath 为null或空时提示获取图片失败
+	 */
+	private void uploadPortrait(String filepath) {
+		// A null or empty path shows a toast and starts no upload.
+		if (filepath == null || filepath.length() == 0) {
+			showToast(R.string.get_picture_fail);
+		} else {
+			// The progress dialog stays until onSuccess or onFailure dismisses it;
+			// onProgress only changes its message.
+			showProgress(getString(R.string.uploading));
+			mUploadAction.uploadUserPortrait(filepath, Operation.UploadAction_uploadUserPortrait);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera flow: an OK result crops mUriPhotoChosen, and an OK crop uploads the file behind
-		// cropTempUri. Gallery flow: an OK result crops the picked Uri. A cancelled gallery pick
-		// or crop does nothing.
+		// cropTempUri. Gallery flow: an OK result crops the picked Uri. When the crop cannot be
+		// started, the picture that was to be cropped is uploaded uncropped. A cancelled gallery
+		// pick or crop does nothing.
 		switch (requestCode) {
 			case REQUEST_CODE_TAKE_PHOTOS:
 				if (resultCode == RESULT_OK) {
@@ -336,16 +372,7 @@
 				break;
 			case REQUEST_CODE_CROP_PICTURE:
 				if (resultCode == RESULT_OK) {
-					String filepath = getUriPath(cropTempUri);
-					// A null or empty path shows a toast and starts no upload.
-					if (filepath == null || filepath.length() == 0) {
-						showToast(R.string.get_picture_fail);
-					} else {
-						// The progress dialog stays until onSuccess or onFailure dismisses it;
-						// onProgress only changes its message.
-						showProgress(getString(R.string.uploading));
-						mUploadAction.uploadUserPortrait(filepath, Operation.UploadAction_uploadUserPortrait);
-					}
+					uploadPortrait(getUriPath(cropTempUri));
 				}
 				break;
 		}
